Device registration for messages always runs with error dialogs suppressed. That suits a silent background registration. It does not suit a registration the user starts on purpose, such as switching notifications on from a settings screen. There, a failed request just disappears without telling the user anything. Callers should be able to ask for the normal error dialog when a registration fails. Existing callers should keep today's silent behaviour without any change on their side. The request itself, including its parameters and the token retry, should stay exactly as it is.

Today the task collects the access token, target app, device hash and the device details, and hands them to `PostDeviceInfoClient.execute`. The last argument is `new RequestOptions("no_error_dialog", true)`. That literal is the only place the error-dialog decision is made, and the task has no way to receive it from outside. Every registration is therefore silent on failure, whoever triggers it and whatever the reason.

For the usual case, where the model registers the token it was handed in the background, silence is right. A dialog popping up over whatever the user is doing, for something they never asked for, would be worse than nothing. The gap is the other case. Some flows are user-initiated, and there a failure with no feedback looks like success. The request options already offer the switch. The task just hard-codes one side of it.

I want the choice carried by the task itself. I will add a `showErrorDialog` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. MessageModel calls `new PostDeviceInfoTask(this, callback, deviceToken)`, so it keeps compiling and keeps getting exactly the silent behaviour it gets now. In `run()` the option becomes `new RequestOptions("no_error_dialog", !showErrorDialog)`. I phrase the field positively and negate it at the one point of use, so that callers pass "show the dialog" rather than a double negative. I leave the option key untouched; it is what the HTTP layer already understands.

I considered setting the option after construction through a mutable setter. I also considered passing the flag into `run()`, which is impossible with `Runnable`. The task is handed around as a `Runnable`. The listener gives `task.selfTask` to `AccountModel.getInstance().getAccessToken` when a retry with a fresh token is needed, and that code probably just calls `run()` again later. The setting has to survive that round trip, so a final field fixed at construction is the natural home. `selfTask` is still assigned `this` in the constructor, so the retried run reads the same `showErrorDialog` as the first attempt. A user-initiated registration stays loud across the retry, and a background one stays silent. No other field changes, and neither does the assignment order.

The field takes up the one decision the request cares about here, which is how failures surface. Nothing about the form fields, the query parameter or the client wiring moves. The header comment describes what `run()` sends. It should now mention that error dialogs are suppressed unless the task was created asking for them. It should also mention that the listener still reads `model`, `callback` and `selfTask`. That comment would otherwise stay silent on the new behaviour.

Take an example. Under the present code, a call with a valid token where the server answers with a non-retryable error ends up in `task.model.handleError(client, response, task.callback)`. The request was sent with `no_error_dialog` set to `true`, so no dialog appears, whichever constructor the caller had in mind. Under the new code, `new PostDeviceInfoTask(model, callback, token)` still sends `no_error_dialog` as `true` and behaves identically. `new PostDeviceInfoTask(model, callback, token, true)` sends `no_error_dialog` as `false`, so the interceptor and error handling are free to show their usual dialog. The callback still receives the error exactly as before.

There are few edge cases. The flag is a primitive, so there is no null to worry about. The default path is byte-for-byte the same request. The only caller-visible difference appears when someone opts in with the new constructor. I am not changing how `PostDeviceInfoListener` decides between retry, error and success, because that logic only reads `model`, `callback` and `selfTask`.

A test should pin down three things. The three-argument constructor yields `showErrorDialog == false` and a request whose `no_error_dialog` option is `true`. The four-argument constructor with `true` yields the option as `false`. After a simulated retry through `selfTask`, the second execution carries the same option value as the first.

@@ -2,8 +2,9 @@
  * Registers this device for messages. run() builds the client with a request interceptor and a
  * PostDeviceInfoListener, then gathers the access token and device hash from AppPreferences and
  * the model, app and OS details from DeviceInfo, and sends them all. The token goes in the query
- * string and the rest go as form fields. The listener reads model, callback and selfTask from this
- * task.
+ * string and the rest go as form fields. Error dialogs are suppressed unless the task was created
+ * with showErrorDialog set, which suits registrations the user starts on purpose. The listener
+ * reads model, callback and selfTask from this task.
  */
 package com.dorritor.ja.catalogue.models.api.message;
 
@@ -22,11 +23,21 @@
     final ApiCallback callback;
     final String deviceToken;
     Runnable selfTask;
+    // Whether a failed request may show the usual error dialog. Background registration keeps
+    // this false so failures stay silent; it is fixed here so a retry through selfTask keeps it.
+    final boolean showErrorDialog;
 
     PostDeviceInfoTask(MessageModel model, ApiCallback callback, String deviceToken) {
+        // Background registration keeps failures silent, as it always has.
+        this(model, callback, deviceToken, false);
+    }
+
+    PostDeviceInfoTask(MessageModel model, ApiCallback callback, String deviceToken,
+            boolean showErrorDialog) {
         this.model = model;
         this.callback = callback;
         this.deviceToken = deviceToken;
+        this.showErrorDialog = showErrorDialog;
 
         // selfTask is always this task, and the listener passes it to getAccessToken on a
         // retryable error.
@@ -61,7 +72,7 @@
                 new FormParam("device_name", deviceModelName),
                 new FormParam("app_version", appVersionName),
                 new FormParam("os_version", osVersion),
-                new RequestOptions("no_error_dialog", true)
+                new RequestOptions("no_error_dialog", !showErrorDialog)
         );
     }
 }
